When the confirm button is pressed, the dialog stays open and every caller must remember to close it from its own onConfirm. Callers that only want a plain confirm-and-close dialog have to repeat that dismissal each time, and forgetting it leaves a dialog that cannot be closed by confirming. Add an opt-in way for the dialog to close itself after confirming. Existing callers must keep today's behaviour.

The positive button is built with a null handler. Its real click listener is attached in onShow, after the buttons exist. Replacing the button's View.OnClickListener bypasses AlertDialog's own auto-dismiss, as the comment above setOnShowListener says. So a confirm click only calls listener.onConfirm() and the dialog stays up. That is deliberate: a caller can check something and keep the dialog open. It also means every simple use has to call dismiss itself. The cancel path is asymmetric, because it always calls ConfirmDialog.this.dismiss() after notifying the listener.

I want an opt-in flag on the instance, set with the same chained style as setListener and setPositiveText, so callers can write newInstance(...).setDismissOnConfirm(true). The flag defaults to false. The HomeActivity and OnSiteActivity "SCAN" dialogs and the error dialogs, which set only a listener and perhaps a label, then behave exactly as they do now. I thought about passing the choice through newInstance and the arguments Bundle. That would change the factory's signature, which five callers rely on. Adding an overload for it would be heavier than the feature needs. A plain field matches how positiveText and listener are already held. Like them, it is not kept if the fragment is recreated, and I accept that for consistency.

In the confirm click handler, the listener is still notified first, and only then, if the flag is set, the handler calls ConfirmDialog.this.dismiss(). That is the same order the cancel handler uses. It lets onConfirm read any state it needs while the dialog is still showing. If the listener is null and the flag is set, confirming simply closes the dialog, which is the sensible result for a dialog used only as a message. A listener that dismisses by itself while the flag is also set leads to a second dismiss call. DialogFragment ignores a dismiss once it has already been dismissed, so that should be harmless, though a test should confirm it. The comment above setOnShowListener becomes false once the flag exists, so it has to name both ways the dialog can close after confirming.

Example: a dialog built with newInstance("Error", message, null) and a listener. Today, pressing the positive button runs onConfirm and the dialog remains visible unless onConfirm dismisses it. With the new lines and no setter call, that is unchanged. With setDismissOnConfirm(true), the same press runs onConfirm and then the dialog is gone. With no listener and the flag set, the press just closes it.

A test should show the dialog with the flag set, click BUTTON_POSITIVE, and assert that onConfirm was called once and the dialog is no longer showing. A second case should leave the flag unset and assert the dialog still shows after the click. That pins the default so the existing home screen test keeps its current behaviour.

@@ -22,6 +22,11 @@
      * Default label, replaced only by a non-empty value passed to setPositiveText.
      */
     private String positiveText = "Ok";
+    /**
+     * When true, the dialog closes itself after notifying the listener of a confirm click.
+     * Off by default, so callers that keep the dialog open on confirm are unaffected.
+     */
+    private boolean dismissOnConfirm = false;
 
     public static ConfirmDialog newInstance(String title, String message, String negativeValue) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -54,6 +59,12 @@
         return this;
     }
 
+    public ConfirmDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,7 +79,7 @@
         final AlertDialog dialog = builder.create();
         // The buttons can only be fetched after the dialog is shown. Replacing the positive
         // button's click listener bypasses the dialog's own auto-dismiss, so confirming leaves the
-        // dialog open unless the listener closes it.
+        // dialog open unless dismissOnConfirm is set or the listener closes it.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -78,6 +89,11 @@
                     public void onClick(View v) {
                         if (listener != null) {
                             listener.onConfirm();
+                        }
+
+                        // Close after the listener has run, mirroring the cancel button.
+                        if (dismissOnConfirm) {
+                            ConfirmDialog.this.dismiss();
                         }
                     }
                 });
